Adding a table to a DataSet works through two near-identical code paths, one taking a name and one taking a DataTable, and removing a table looks up its name twice. The replace-then-append rule should be written once, so the two ways of adding a table cannot drift apart.

Today `addTable(String)` and `addTable(DataTable)` each check `tableNames.contains`, call `removeTable` on a hit, and then append to both parallel lists. The only difference is where the DataTable comes from: the string version builds `new DataTable(table)` and uses the given name, while the other reads `getName()`. Any future change to the pairing rule would have to be made in both. `removeTable(String)` also scans the list twice, first with `contains` and then with `indexOf` for the same name.

The string overload can just build the table and hand it to `addTable(DataTable)`. That relies on `new DataTable(table).getName()` returning the same name it was given. The `contains` guard before `removeTable(tn)` is also redundant, because `removeTable` does nothing for an absent name. I could instead pull the shared lines into a new private helper. Delegating adds no new name and keeps the rule in one place. In `removeTable`, one `indexOf` with an `ind>=0` check replaces the `contains`/`indexOf` pair, and `indexOf` finds the same first exact match.

Nothing visible to callers changes. Matching in add and remove stays exact, as `List.contains` was. Only `getTableIndex` ignores case, and it is untouched. Take a set holding "a". Both before and after, `addTable("a")` clears and drops the old "a" and appends a fresh empty "a" at the end. Take `addTable("A")` on that same set. It still finds no exact match, so the set ends with both "a" and "A". A new DataTable is now constructed before the old one is removed rather than after, but construction doesn't touch the set, so the result is the same.

A test should pin the replace-and-move-to-end behaviour for both overloads. It should check that the replaced table is cleared, and that `removeTable` on an unknown name leaves the set unchanged. The existing add/remove/clear checks must keep passing as they are.

@@ -67,17 +67,13 @@
    }
    
    public void addTable(String table) {
-      if (tableNames.contains(table)) {
-        removeTable(table);
-      }
-      tableNames.add(table); tables.add(new DataTable(table)); 
+      addTable(new DataTable(table));
    }
    
    public void addTable(DataTable table) {
       String tn = table.getName();
-      if (tableNames.contains(tn)) {
-        removeTable(tn);
-      }
+      // removeTable does nothing when tn is absent, so no separate check is needed.
+      removeTable(tn);
       tableNames.add(tn); tables.add(table); 
    }
    
@@ -86,8 +82,8 @@
    }
    
    public void removeTable(String table) {
-      if (tableNames.contains(table)) {
-         int ind = tableNames.indexOf(table);
+      int ind = tableNames.indexOf(table);
+      if (ind>=0) {
          // The removed table is also cleared, so any other reference to that DataTable sees it
          // empty.
          DataTable dt = tables.get(ind); dt.clear();
